On the tenant business screen, the record list can show one tenant's rows while another tenant is highlighted. If a second tenant is chosen while the first is still loading, whichever answer arrives last wins. If a load fails, the previous tenant's rows stay. Opening the total deals from such a row uses the wrong tenant. The loading dialog also closes right after the tenant list arrives, although the records are still being fetched.

The records on screen should always belong to the selected tenant or be absent, and the dialog should stay until they arrive or fail.

The screen keeps its selection in the static sTenantId and its records in listBusiness, and nothing ties the two together. GetBusinessData shows the dialog, starts a worker thread and hands DBUtil the shared myhandler. When message 4177 comes back, the handler assigns msg.obj to listBusiness without asking which tenant it was fetched for. The selection can move on while a load is running, so the pairing on screen is only right when loads happen to finish in the order they were started.

The mismatch is more than cosmetic. PersonBusinessAdapter copies PersonBusinessActivity.sTenantId into TotalDealActivity.sTenantId, so a row that belongs to one tenant opens the deals of whichever tenant is selected now. I want the rows to follow the selection strictly, because the rest of the program already assumes they do.

Take two loads: T1001 is selected and its query is slow, then T1002 is chosen and answers quickly. Under the present lines the first 4177 fills listBusiness with T1002's rows, the second replaces them with T1001's rows, and sTenantId is still T1002. With the new lines the first load has number 1 and the second has number 2. T1002's answer carries 2 and is accepted, while T1001's answer carries 1, no longer equals nBusinessRequest, and is dropped.

There is a second race inside GetBusinessData itself. The worker reads sTenantId when it runs, and reads it twice: once to compare with Global.Agent and once as the query argument. If the selection changes between those reads, the summary query could be sent with an ordinary tenant's id, or the reverse. Copying the id into a final local on the UI thread before the worker starts removes that window, and the choice of query and its argument then always agree.

The failure path has the same result without any race. Case 4178 only closes the dialog, so if T1001's rows are showing and T1002's load fails, T1001's rows remain under T1002's selection. Dropping late answers does nothing for this. The old rows have to go when a load starts for a different tenant, so the list is already empty when a failure arrives.

Clearing on every load would be too blunt, though. If the tenant already on screen is loaded again and that load fails, the rows still belong to the right tenant and are worth keeping. So I record whose rows listBusiness holds in strBusinessTenantId and clear only when the new id differs. Once that is in place, any accepted answer must be for strBusinessTenantId, because every later load raises the number, so the handler needs the number and not the id.

For recognising late answers I considered comparing tenant ids instead of numbers. That fails when the user goes from T1001 to T1002 and back to T1001: the first T1001 answer would match the selection and end the loading state while the third load is still running. A counter orders the loads themselves and does not care about repeated ids. It is only read and changed on the UI thread, so it needs no locking.

The number has to travel with the answer somehow. Putting it in the message would mean changing DBUtil, and I would rather leave that class alone. GetTenantDealCount and GetTenantResultList already accept a Handler, so a small Handler subclass created for each load can hold the number and be passed in place of myhandler. Cases 4177 and 4178 move into it, and myhandler keeps only the tenant list messages. The comment at the top of the file says all loads go through myhandler, so it has to be corrected as well.

The dialog has an ordering fault of its own. In the case that ends with GetBusinessData followed by LoadingUtil.Dialog_close, the records load opens a dialog and the next statement closes it. The user is then probably free to tap other rows while the first records are still on their way, which is exactly the situation that lets answers cross. Closing the tenant list's dialog first and starting the records load afterwards leaves the second dialog up for as long as it is needed.

Dropped answers must not disturb that dialog, so a late one returns before reaching Dialog_close. That leaves the dialog opened by the abandoned load without an owner. I do not want to rely on how LoadingUtil treats a second Loading_show, so GetBusinessData closes the earlier dialog itself when bBusinessLoading is still true, before opening a new one. Every records load then has one matching close: from its own answer, or from the load that replaces it.

Clearing the list at the start raises a question about the placeholder. InitBusinessList shows layoutnodata whenever the list is empty, so a freshly cleared list would announce that there is no data while the query is still running. I let bBusinessLoading suppress the placeholder. That also makes the order of the handler matter: the flag must be false before InitBusinessList runs, or a tenant with no records would end on a blank area without the placeholder.

After a failed load for a newly chosen tenant, the handler calls InitBusinessList so that the placeholder comes back over the empty list. When the same tenant was being reloaded, I leave its adapter alone on failure by checking that listBusiness is empty first. Rebuilding the adapter would probably throw away the scroll position for no benefit.

For the clearing I assign a new list to listBusiness and then run InitMonthdata and InitBusinessList, the same pair the loaded case uses. The monthly rows are derived from the daily ones, so emptying only listBusiness would leave the previous tenant's months visible in month mode. It is still worth checking that InitMonthdata copes with an empty list, which it probably already meets for tenants without records. Assigning instead of clearing in place avoids altering a list that DBUtil handed over.

A test should hold back the answers and release them out of order: choose T1001, then T1002, deliver T1002's rows and then T1001's, and expect T1002's rows in both day and month mode. A second should fail the load after switching tenants and expect no rows and a visible placeholder, and a third should fail a reload of the same tenant and expect its rows to remain. It should also check that the dialog is still open between the tenant list's arrival and the first records answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a tenant list alongside the chosen tenant's business history. The tenant list is loaded in
  * the background, filtered by the search box, and decides which tenant's records fill the second
- * list. Loads start on worker threads with myhandler passed to DBUtil, and the handler's cases
- * store the result, rebuild the lists and close the loading dialog opened at the start. The
+ * list. Loads start on worker threads: the tenant list answers to myhandler, and each load of
+ * records answers to a BusinessHandler of its own, which ignores the answer once a newer load has
+ * started. The handlers store the result, rebuild the lists and close the loading dialog. The
  * selection lives in the static sTenantId, which PersonAdapter sets on a tap before calling
  * FreshList through the static personBusinessActivity reference. nOrderType switches the record
  * list between daily rows as loaded and monthly rows summed by InitMonthdata.
@@ -77,6 +78,20 @@
      */
     private int nCurItem;
     private int nTop;
+    /**
+     * Number of the latest business load. Each load takes the next number, and an answer carrying
+     * an older one is ignored. Used on the UI thread only.
+     */
+    private int nBusinessRequest;
+    /**
+     * True from the start of a business load until the latest load has been answered; while it is
+     * set, an empty record list does not show the no-data placeholder.
+     */
+    private boolean bBusinessLoading;
+    /**
+     * Id of the tenant that the rows in listBusiness and listBusinessMonth belong to.
+     */
+    private String strBusinessTenantId;
 
     public long lastClickTime = 0;
 
@@ -93,6 +108,9 @@
         nOrderType = 1;
         nCurItem = 0;
         nTop = 0;
+        nBusinessRequest = 0;
+        bBusinessLoading = false;
+        strBusinessTenantId = "";
         mItems = new ArrayList<>();
         mItems.add("按日查询");
         mItems.add("按月查询");
@@ -246,21 +264,12 @@
                         sTenantId = PublicFunction.GetMapValue(listTenant.get(0), "tenantNum");
                     }
                     InitTenantList();
+                    // The tenant list's dialog is closed before the records load opens its own,
+                    // which then stays up until the records are answered.
+                    LoadingUtil.Dialog_close();
                     GetBusinessData();
-                    LoadingUtil.Dialog_close();
                     break;
                 case 4152: // tenant list failed
-                    LoadingUtil.Dialog_close();
-                    break;
-                case 4177: // business data loaded
-                    // The loaded daily rows replace listBusiness, and the monthly rows are derived
-                    // from them before either list is shown.
-                    listBusiness = (List<Map<String, String>>) msg.obj;
-                    InitMonthdata();
-                    InitBusinessList();
-                    LoadingUtil.Dialog_close();
-                    break;
-                case 4178: // business data failed
                     LoadingUtil.Dialog_close();
                     break;
             }
@@ -323,22 +332,82 @@
     }
 
     /**
-     * Chooses the query by the selection: the summary id Global.Agent asks for the combined deal
-     * count, and any other id asks for that tenant's results. sTenantId is read when the worker
-     * thread runs, not when it is created.
+     * Loads the records of the selected tenant and replaces any business load still running. The
+     * summary id Global.Agent asks for the combined deal count, and any other id asks for that
+     * tenant's results. Call it on the UI thread.
      */
     public void GetBusinessData(){
+        // The id is fixed before the worker thread starts, so a later tap cannot change which
+        // tenant this load asks for.
+        final String strTenantId = sTenantId;
+        // The answer of a load still running will be ignored and cannot close its dialog any
+        // more, so that dialog is closed here.
+        if(bBusinessLoading){
+            LoadingUtil.Dialog_close();
+        }
+        nBusinessRequest++;
+        bBusinessLoading = true;
+        // Rows of another tenant are removed at once, so they are not left under the new
+        // selection while loading or after a failure. Rows of the same tenant stay.
+        if(!strBusinessTenantId.equals(strTenantId)){
+            strBusinessTenantId = strTenantId;
+            listBusiness = new ArrayList<Map<String, String>>();
+            InitMonthdata();
+            InitBusinessList();
+        }
         LoadingUtil.Loading_show(this);
+        final Handler businessHandler = new BusinessHandler(nBusinessRequest);
         new Thread() {
             @Override
             public void run() {
-                if(sTenantId.equals(Global.Agent)){
-                    dbUtil.GetTenantDealCount(sTenantId, myhandler);
+                if(strTenantId.equals(Global.Agent)){
+                    dbUtil.GetTenantDealCount(strTenantId, businessHandler);
                 }else{
-                    dbUtil.GetTenantResultList(sTenantId, myhandler);
+                    dbUtil.GetTenantResultList(strTenantId, businessHandler);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Receives the answer of one business load. It is created on the UI thread, so like myhandler
+     * it may update views directly.
+     */
+    private class BusinessHandler extends Handler {
+        private final int nRequest;
+
+        public BusinessHandler(int nRequest) {
+            this.nRequest = nRequest;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer load has started: this answer may be for another tenant, and the dialog on
+            // screen belongs to the newer load.
+            if(nRequest != nBusinessRequest){
+                return;
+            }
+            switch (msg.what) {
+                case 4177: // business data loaded
+                    // The loaded daily rows replace listBusiness, and the monthly rows are derived
+                    // from them before either list is shown.
+                    bBusinessLoading = false;
+                    listBusiness = (List<Map<String, String>>) msg.obj;
+                    InitMonthdata();
+                    InitBusinessList();
+                    LoadingUtil.Dialog_close();
+                    break;
+                case 4178: // business data failed
+                    bBusinessLoading = false;
+                    // Only an empty list needs a rebuild, to bring the placeholder back.
+                    if(listBusiness.isEmpty()){
+                        InitBusinessList();
+                    }
+                    LoadingUtil.Dialog_close();
+                    break;
+            }
+        }
     }
 
     public void InitTenantList() {
@@ -381,8 +450,9 @@
         }
         PersonBusinessAdapter adapter = new PersonBusinessAdapter(this, R.layout.layoutpersonbusiness, list, nOrderType);
         listViewBusiness.setAdapter(adapter);
-        // INVISIBLE hides the placeholder but keeps its space in the layout.
-        if(list.size() > 0){
+        // INVISIBLE hides the placeholder but keeps its space in the layout. While a load is
+        // running, an empty list does not yet mean that the tenant has no data.
+        if(list.size() > 0 || bBusinessLoading){
             layoutnodata.setVisibility(View.INVISIBLE);
         }else{
             layoutnodata.setVisibility(View.VISIBLE);
